The slide show settings dialog always opens with looping on, descriptions off and 10 seconds per slide, whatever the user chose the last time. A user who prefers 30 seconds without looping has to set everything again on every slide show. The host screen should be able to open the dialog with given starting values, such as the previous choices, while a dialog created as it is today keeps its current defaults. A preset at either end of the 5 to 60 second range must show the right label, and an out-of-range preset must not break the slider.

Today the dialog fixes its starting state inside onCreateDialog. The loop checkbox gets setChecked(true). The description checkbox is never touched, so it keeps whatever the layout gives it, probably unchecked. The seek bar gets setProgress(DEFAULT_TIME - TIME_SLIDER_MIN), which is progress 5 and so 10 seconds. Nothing outside the class can influence any of these values. The host only constructs the dialog with the no-argument constructor and receives the result through OnSlideShowConfiguredListener. It may well remember the last settings, but it has no way to hand them back to the dialog.

On Android the usual way to give a fragment starting values is an arguments Bundle. It survives when the system recreates the fragment, and the dialog already relies on recreation: it re-reads its listener from getActivity() for that reason. Setter methods or constructor parameters would be lost on recreation, and a fragment needs its public no-argument constructor anyway. So I am adding a static newInstance(boolean loop, boolean description, int time) that builds the dialog and stores the three values under private keys. onCreateDialog reads them when getArguments() is non-null. The existing constructor stays exactly as it is, so `new SlideShowConfigDialog()` in the timeline activity still compiles and still yields the current defaults.

Another option is to have the dialog remember its own last values in shared preferences. That would tie a small dialog to a storage format and make the host's idea of "current settings" and the dialog's diverge. The host already owns the values it receives through onStartConfiguredSlideShow, so letting it pass them back keeps one owner for that state.

Preserving today's behaviour for the plain constructor needs care. For the loop box I write `arguments == null || arguments.getBoolean(ARG_LOOP, true)`, which is true without arguments, just as before. For the description box I only call setChecked when arguments exist. That way a dialog without arguments still leaves the box exactly as the layout sets it, and I do not assume what that default is. For the time, with no arguments the value is DEFAULT_TIME and setProgress receives 10 − 5 = 5, as now.

The time preset has a real trap. The label is only written from onProgressChanged, and the current code depends on the jump from 0 to 5 firing that callback, as its own comment says. A SeekBar reports no change when the new progress equals the old one. A preset of 5 seconds gives progress 0, which is where the fresh bar already sits, so the label would never be written and would show whatever the layout holds. I am moving the label formatting into a private updateTimeText(int progress). onProgressChanged calls it, and onCreateDialog calls it once more, with the bar's actual progress, right after setProgress. In the default case the label is written twice with the same text, which is harmless. The old comment about relying on the callback becomes false, so I am rewriting it to explain the direct call.

The range also needs a guard. The seek bar's maximum is TIME_SLIDER_MAX - TIME_SLIDER_MIN, which is 55. A caller passing 90 seconds would ask for progress 85, and 2 would ask for −3. SeekBar probably clamps progress into [0, max] by itself, but I would rather not depend on that. A private static clampTime keeps the value within TIME_SLIDER_MIN and TIME_SLIDER_MAX. newInstance applies it before storing, and onCreateDialog applies it again when reading, because that costs nothing. Passing the bar's getProgress() to updateTimeText, rather than the computed time, also keeps the label equal to the value onClick will send, which reads getProgress() + TIME_SLIDER_MIN.

Two examples. With the plain constructor, the loop box is checked, the description box keeps its layout state, progress is 5 and the label reads "10 " plus the seconds string, both before and after this work. With newInstance(false, true, 5), today nothing of the kind is possible. Afterwards loop is unchecked, description is checked, progress stays at 0, and the label is written directly as "5 " plus the seconds string. Pressing Start reports (false, true, 5). With newInstance(true, false, 75), the time is clamped to 60, progress becomes 55, and the label and result both say 60.

When the system recreates the dialog, the arguments come back with it, so the presets are applied again inside onCreateDialog. The dialog's saved view state is probably restored afterwards by DialogFragment. If so, any changes the user made before rotating still override the presets, as they override the hard-coded defaults today. I leave that path as it is.

Nothing about the listener or onClick changes. The result is still computed as progress plus five, only the positive button is registered, and the interface signature stays the same. The file header comment, which describes the dialog's behaviour, gains a sentence about presets and the defaults of the plain constructor. The comment above onProgressChanged's formatting example moves with that formatting into the new helper.

A test should pin down a few things. A dialog from the no-argument constructor starts with progress 5 and loop checked. newInstance presets all three controls. A 5-second preset still shows the "5" label, which is the case the direct label write exists for. Presets below 5 and above 60 end at progress 0 and 55, and Start then reports 5 and 60.

@@ -2,7 +2,9 @@
  * Lets the user choose slide show settings (looping, showing descriptions and seconds per slide)
  * and passes them to the host activity when Start is pressed. The seek bar works in an offset
  * range. Its progress of 0 to 55 maps to 5 to 60 seconds by adding TIME_SLIDER_MIN, both when the
- * label is refreshed and when the result is sent.
+ * label is refreshed and when the result is sent. The host may preset the three settings, for
+ * example with the previous choices, through newInstance; a dialog made with the plain
+ * constructor starts with looping on, the description box as laid out and 10 seconds.
  */
 package co.zensaria.dialog;
 
@@ -24,6 +26,9 @@
 	private static final int TIME_SLIDER_MIN = 5;
 	private static final int TIME_SLIDER_MAX = 60;
 	private static final int DEFAULT_TIME = 10;
+	private static final String ARG_LOOP = "loop";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_TIME = "time";
 	private TextView timeTextView;
 	private CheckBox loopCheckBox;
 	private CheckBox descriptionCheckBox;
@@ -32,6 +37,24 @@
 	private String secondsText;
 
 	public SlideShowConfigDialog() {
+	}
+
+	/**
+	 * Creates a dialog whose controls start at the given settings. A time outside 5 to 60
+	 * seconds is moved to the nearest bound.
+	 */
+	public static SlideShowConfigDialog newInstance(boolean loop, boolean description, int time) {
+		SlideShowConfigDialog dialog = new SlideShowConfigDialog();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_LOOP, loop);
+		arguments.putBoolean(ARG_DESCRIPTION, description);
+		arguments.putInt(ARG_TIME, clampTime(time));
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
+	private static int clampTime(int time) {
+		return Math.max(TIME_SLIDER_MIN, Math.min(TIME_SLIDER_MAX, time));
 	}
 
 	@Override
@@ -43,9 +66,15 @@
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_slide_show_config, null);
 
+		// Arguments are present only when the dialog was made through newInstance; they survive
+		// recreation by the system like the listener lookup above.
+		Bundle arguments = getArguments();
 		this.loopCheckBox = (CheckBox) view.findViewById(R.id.loop_checkbox);
-		this.loopCheckBox.setChecked(true);
+		this.loopCheckBox.setChecked(arguments == null || arguments.getBoolean(ARG_LOOP, true));
 		this.descriptionCheckBox = (CheckBox) view.findViewById(R.id.description_checkbox);
+		if (arguments != null) {
+			this.descriptionCheckBox.setChecked(arguments.getBoolean(ARG_DESCRIPTION, false));
+		}
 		this.timeSeekBar = (SeekBar) view.findViewById(R.id.time_seekbar);
 		// The maximum is 60 − 5 = 55 because SeekBar progress starts at 0; the minimum is added
 		// back when the value is read.
@@ -55,15 +84,24 @@
 		this.secondsText = getResources().getString(R.string.seconds);
 
 		alertDialogBuilder.setView(view).setPositiveButton(R.string.dialog_config_start, this);
-		// Progress 10 − 5 = 5 shows the default of 10 seconds. This runs after the listener, text
-		// view and secondsText are in place, because the change from 0 to 5 calls
-		// onProgressChanged, which writes the label.
-		this.timeSeekBar.setProgress(DEFAULT_TIME - TIME_SLIDER_MIN);
+		// Progress 10 − 5 = 5 shows the default of 10 seconds; a preset time gives its own offset.
+		// The label is written directly as well, because a preset of 5 seconds leaves progress at
+		// 0, and the seek bar reports no change then, so onProgressChanged would never run.
+		int time = DEFAULT_TIME;
+		if (arguments != null) {
+			time = clampTime(arguments.getInt(ARG_TIME, DEFAULT_TIME));
+		}
+		this.timeSeekBar.setProgress(time - TIME_SLIDER_MIN);
+		updateTimeText(this.timeSeekBar.getProgress());
 		return alertDialogBuilder.create();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		updateTimeText(progress);
+	}
+
+	private void updateTimeText(int progress) {
 		// For example, progress 25 gives 30 seconds, shown as "30" followed by a space and the
 		// seconds string.
 		int time = progress + TIME_SLIDER_MIN;
